The push helper for the shell tests can only simulate one thing: tapping the body of a push that is expected to open a screen. Tests cannot tap an action button on a push, and they cannot check that a push whose data leads nowhere leaves the app where it is, because the helper fails whenever nothing is started. The helper also reads the oldest queued activity start, so a start left over from an earlier step of the test could be taken as the push's. Tests need to cover all three cases and only look at what the push itself starts.

Today `openPush` builds an `OSNotificationOpenResult` by hand. The payload's `additionalData` is the given JSON, and the action type is fixed to `OSNotificationAction.ActionType.Opened`. It passes this to a fresh `MyNotificationOpenedHandler`, then takes `getNextStartedActivity()` from the application's shadow. If that is null it throws "the push opened nothing". Otherwise it hands the intent to `launch`. Tests use it as `openPush(new JSONObject().put("redirect_type", "brand").put("redirect_id", "3"))` and then, for example, `leaveAndReturn()`.

That covers exactly one path through the handler: a plain tap on a push that redirects somewhere. Two other user actions can reach the same handler and cannot be expressed today.

The first is a tap on an action button. OneSignal reports it with `ActionType.ActionTaken` and the button's id in `actionID`. The result built here never sets `actionID` and always says `Opened`.

The second is a push whose data does not lead anywhere, such as a redirect type the app does not know or no redirect data at all. The interesting claim there is that the app starts nothing. `openPush` turns exactly that outcome into an `AssertionError`, so a test cannot state it.

There is also a quieter weakness in how the started activity is found. The shadow keeps a queue of started intents, and `getNextStartedActivity()` pops the oldest one. If an earlier step of a test started an activity, for example a tap on a banner page that opens a screen, and nobody consumed that start, `openPush` returns that stale intent as the push's result and launches it. The test would pass or fail for the wrong reason. A "push opens nothing" check would be even more exposed, since any leftover start would look like the push's doing.

I will give the push a single private core. It builds the open result with a given action type and action id, hands it to the handler and returns what the host started, or null. Before calling the handler, it drains the queue of started intents, so the value it returns can only come from the handler. Three protected helpers sit on top of it:
- `openPush` keeps its name, signature and failure message.
- `openPushButton(data, buttonId)` opens the push through a button: `ActionTaken` with `actionID` set to the button id.
- `openPushExpectingNothing(data)` fails with the started intent in its message if the push started anything.

The "must have started something, then launch it" step moves into its own small instance method, `launchPushed`. Both `openPush` and `openPushButton` share it, and it throws the same "the push opened nothing" text as now.

I considered other shapes. Adding an `actionId` parameter to `openPush` with null meaning a body tap would work, but every existing call passes only the JSON, and a nullable second argument reads worse in tests than a separately named helper. Returning null from `openPush` instead of throwing would loosen every existing call: a push that wrongly opens nothing would then fail later with a less clear error, or not at all. So `openPush` stays strict, and the "nothing" case gets its own assertion.

To hold on to the shadow across the drain and the read, I keep the `ShadowApplication` that `shadowOf(Application)` returns, which needs one import. The core can be static because it touches nothing of the test instance. `launch` probably belongs to the instance of the shop test base, so `launchPushed` stays non-static.

Draining before the call does change `openPush` in one narrow case: a test with a leftover start. Today such a test gets the leftover intent launched. Afterwards it gets the push's intent. That difference is the point of the work. For every case where the queue was empty, it gets the same intent as today.

The action id is null for the plain open. That matches what the result carries today, since `actionID` was simply never set.

Take an example. Say a test taps a banner page that starts an activity, and then calls `openPush` with `redirect_type` "category" and `redirect_id` "3". Today the first intent popped is the banner's start, and that is what gets launched. With the change, the banner's start is dropped first, the handler runs, and the intent it starts for the category is launched.

A second example: `openPushExpectingNothing` with an empty `JSONObject`. If the handler starts nothing, the queue stays empty after the drain, `pushOpened` returns null, and the helper returns quietly. If the handler starts `MainActivity` anyway, the helper throws "the push opened " followed by the intent's description.

Tests built on these helpers should pin down a few things. Tapping a push button reaches the same screen as tapping the body, unless the handler is meant to treat buttons differently. A push with an unknown redirect type leaves the current activity in front. A start left over from a previous tap no longer leaks into `openPush`. Those cases belong in the shell test classes, not here. This file only provides the means.

@@ -20,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -72,14 +73,44 @@
 
     /** The user opens a push whose additional data is {@code data}: OneSignal calls the handler, the host starts the activity. */
     protected MainActivity openPush(JSONObject data) {
+        return launchPushed(pushOpened(data, OSNotificationAction.ActionType.Opened, null));
+    }
+
+    /** The user taps the action button {@code buttonId} of a push whose additional data is {@code data}. */
+    protected MainActivity openPushButton(JSONObject data, String buttonId) {
+        return launchPushed(pushOpened(data, OSNotificationAction.ActionType.ActionTaken, buttonId));
+    }
+
+    /** The user opens a push whose additional data is {@code data} and the host starts no activity. */
+    protected void openPushExpectingNothing(JSONObject data) {
+        Intent started = pushOpened(data, OSNotificationAction.ActionType.Opened, null);
+        if (started != null) {
+            throw new AssertionError("the push opened " + started);
+        }
+    }
+
+    /**
+     * OneSignal calls the handler with the open of a push; answers the activity the host starts then, or null.
+     * Starts queued by earlier steps are dropped first, so they are never taken for the push's.
+     */
+    private static Intent pushOpened(JSONObject data, OSNotificationAction.ActionType type, String actionId) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // a start of an earlier step, not of the push
+        }
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = data;
         result.action = new OSNotificationAction();
-        result.action.type = OSNotificationAction.ActionType.Opened;
+        result.action.type = type;
+        result.action.actionID = actionId;
         new MyNotificationOpenedHandler().notificationOpened(result);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app.getNextStartedActivity();
+    }
+
+    /** Shows the activity a push started; a push that started none fails the test. */
+    private MainActivity launchPushed(Intent started) {
         if (started == null) {
             throw new AssertionError("the push opened nothing");
         }
